When a user accepts an ele key on this screen, the shared lock home data in AllDateInfo is not updated. The screen is told the receive succeeded while the shared model still lacks the new key. Getting fresh data today takes a second, separate home-data request, which has two problems. It shows its own dialog. If that request fails, it reports the failure the same way as a failed receive, even though the key was accepted. The screen needs one way to receive a key and have the shared home data refreshed before it is told of success. A failed refresh must not be reported as a failed receive. The existing receive and home-data calls must behave exactly as they do now.

The presenter makes two independent requests. receiveEleLock shows the loading indicator and posts the ReceiveEvent. On a zero code it calls getReceSuc on the view, and otherwise it calls loadFail. getIndex shows a dialog and posts a fresh BaseEvent. On a zero code it stores the IndexModel in the AllDateInfo singleton and calls setIndex. Otherwise, or on a network error, it calls loadFail. Nothing connects the two requests. After a successful accept, the singleton holds whatever model it had before, and that model was fetched before the key existed.

So a screen that wants current home data after a receive has to call getIndex itself from getReceSuc. That path has flaws the presenter can prevent. A second indicator appears through showDialog while the first flow has only just finished. Worse, an index failure at that point goes through loadFail, which is the same callback a rejected receive uses. The view has no way to tell "the server refused your decision" from "your decision went through but we could not refresh". It also gets getReceSuc before the shared model reflects the new key, so anything reacting to that callback reads stale data from AllDateInfo.

I want a receive flow that refreshes the home data and reports success only once. The existing receiveEleLock and getIndex keep their exact behaviour, because the activity constructs this presenter and probably calls both as they are. I add a second public entry, receiveEleLockAndRefresh. Both public receive methods delegate to a private sendReceive that carries a refreshIndex flag. getIndex keeps its showDialog and hands the rest to a private requestIndex with an afterReceive flag. The request itself is unchanged, including the log line, the BaseEvent, the scheduler and the bind to DESTROY. Both flows therefore share one copy of each request.

I considered chaining the two calls with a stream operator inside one subscription. The response and request types come from the Api services, and their exact stream types are not something I want to rely on beyond what this file already does through compose and subscribe. Nesting the second request in the first's success callback uses only calls already in the file. It also keeps the per-request error handling that the task needs to split, and each request stays bound to the activity's DESTROY event as before.

In the refresh flow, a zero code from the receive does not call getReceSuc. It calls requestIndex(true) without showing another dialog, so the loading indicator from showLoading stays up through both requests. When the index comes back with a zero code, the model goes into AllDateInfo first and then getReceSuc is called. That mirrors the ordering the existing comment explains for setIndex, and I extend that comment so it covers getReceSuc too. I do not call setIndex in this flow. What setIndex does in the activity is probably a home-data redraw, and a receive screen has no reason to trigger it alongside its success callback. If the index returns a non-zero code or fails on the network, the flow still ends in getReceSuc and the singleton keeps its earlier model. The key really was received, and loadFail would misreport that. A non-zero code or network error on the receive itself still goes to loadFail, and no index request is made.

Take an accept event where the receive answers with code 0 and the index answers with code 0. Under the present lines, receiveEleLock calls getReceSuc and AllDateInfo keeps its old model. Under the new refresh entry, the index request runs, AllDateInfo holds the new model, and then getReceSuc fires. Under plain receiveEleLock nothing changes. Now take the receive answering with code 0 while the index request fails. With the new entry the view gets getReceSuc and no loadFail, and the singleton is untouched. If the view had called getIndex itself, as it must today, it would have received loadFail with the error message.

The file's header comment says both requests report failures through loadFail. That stays true for receiveEleLock and getIndex but not for the refresh step of the new flow, so I extend it to describe the chained entry. The private helpers need final parameters because the anonymous subscribers read them. One edge case is the activity being destroyed between the two requests. The second request composes bindUntilEvent(ActivityEvent.DESTROY) on its own, so it stops delivering callbacks just as getIndex does now. Another is an ignore decision sent through the refresh entry. The presenter cannot tell accept from ignore, since that is inside the event, so it refreshes anyway, which is harmless. Callers that only ignore can keep using receiveEleLock.

A test should pin down four things. receiveEleLock and getIndex produce the same view callbacks as before: getReceSuc or loadFail for the receive, and showDialog, setIndex or loadFail for the index. The refresh entry never calls showDialog. On full success it calls setModel before getReceSuc and never calls setIndex. And on an index error code or a network error after a successful receive, it calls getReceSuc rather than loadFail while leaving the singleton's previous model in place.

Nothing outside this file needs to change for existing behaviour. The activity can adopt the new entry where it accepts keys. Whether its getReceSuc currently calls getIndex still has to be checked, and if it does, that call can go once the activity switches.

@@ -3,7 +3,8 @@
  * decision, and getIndex fetches the lock home data. getIndex stores its result in the AllDateInfo
  * singleton, which is state shared beyond this screen, and then tells the view to refresh. Both
  * requests report failures through loadFail and stop delivering callbacks once the activity is
- * destroyed.
+ * destroyed. receiveEleLockAndRefresh chains the two: after a successful receive it refetches the
+ * home data before calling getReceSuc, and a failed refetch does not count as a failed receive.
  */
 package com.dornelio.tool.dolphin.blueLock.eleKey.presenter;
 
@@ -29,6 +30,20 @@
      * getReceSuc gets no data from the response.
      */
     public void receiveEleLock(ReceiveEvent event) {
+        sendReceive(event, false);
+    }
+
+    /**
+     * Like receiveEleLock, but once the server accepts the decision the lock home data is fetched
+     * again and stored in AllDateInfo before getReceSuc is called, so the shared model already
+     * holds the received key when the view reacts. The receive itself has succeeded at that point,
+     * so a failed refresh still ends in getReceSuc and the singleton keeps its earlier model.
+     */
+    public void receiveEleLockAndRefresh(ReceiveEvent event) {
+        sendReceive(event, true);
+    }
+
+    private void sendReceive(ReceiveEvent event, final boolean refreshIndex) {
         getV().showLoading();
 
         Constants.myLog("netConnecy", "接收/忽略电子钥匙/app/elelock/receive");
@@ -39,7 +54,12 @@
                 @Override
                 public void onNext(BaseModel model) {
                     if (model.getCode() == 0) {
-                        getV().getReceSuc();
+                        if (refreshIndex) {
+                            // The loading indicator stays up while the home data is fetched.
+                            requestIndex(true);
+                        } else {
+                            getV().getReceSuc();
+                        }
                     } else {
                         getV().loadFail(model.getErrorMsg(getV()));
                     }
@@ -54,7 +74,15 @@
     
     public void getIndex() {
         getV().showDialog();
+        requestIndex(false);
+    }
 
+    /**
+     * Fetches the lock home data. With afterReceive set, the request follows a successful
+     * receive: the view gets getReceSuc instead of setIndex, and failures are not reported through
+     * loadFail because the receive itself already went through.
+     */
+    private void requestIndex(final boolean afterReceive) {
         Constants.myLog("netConnecy", "锁首页");
         // A fresh BaseEvent is sent, so no caller input reaches this request.
         Api.getLockService().getIndex(new BaseEvent())
@@ -66,10 +94,17 @@
                         if (model.getCode() == 0) {
                             // setIndex takes no argument, so the fresh model reaches other code
                             // only through this singleton; storing it first means it is in place
-                            // when setIndex runs.
+                            // when setIndex or getReceSuc runs.
                             AllDateInfo.getInstance().setModel(model);
 
-                            getV().setIndex();
+                            if (afterReceive) {
+                                getV().getReceSuc();
+                            } else {
+                                getV().setIndex();
+                            }
+                        } else if (afterReceive) {
+                            // The receive succeeded; the singleton keeps its earlier model.
+                            getV().getReceSuc();
                         } else {
                             // On a non-zero code the singleton keeps whatever model it held
                             // before.
@@ -80,7 +115,12 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().loadFail(error.getMessage());
+                        if (afterReceive) {
+                            // The receive succeeded; only the refresh failed.
+                            getV().getReceSuc();
+                        } else {
+                            getV().loadFail(error.getMessage());
+                        }
                     }
                 });
     }
